The not-installed emoticon fragment crashes or shows stale content depending on when its package info arrives. Restoring the fragment after it was saved without package info throws from setupView. Setting the package info after the view exists has no visible effect. Today callers must call setAvailablePackageInfo before the view is created, and a restore must find valid saved data.

The fragment should tolerate missing info by showing an empty item instead of crashing. It should show new info as soon as it is set. Info set by the caller should not be replaced by older saved state.

Right now onCreateView restores mInfo whenever savedInstanceState is non-null. It reads the "packageInfo" string and runs it through Gson. setupView then calls mInfo.getProductEmoticonIDOn(), mInfo.getProductName() and mInfo.getProductDescription() with no check at all. The save side serialises mInfo with toJson and writes it only under `if(json != null)`. That check looks like it skips the null case, but Gson writes a null object as the four-character text "null", not as a Java null, so the condition is always true.

Take a fragment saved before anyone called setAvailablePackageInfo, so mInfo is null. onSaveInstanceState stores "packageInfo" = "null". On recreation fromJson("null", type) returns null, mInfo stays null, and setupView throws a NullPointerException on the first getter. A second path does the same thing. If the bundle has no "packageInfo" key, getString returns null and fromJson(null, type) also returns null. That path also overwrites any mInfo the caller had already set on the new instance.

The third weakness is timing. setAvailablePackageInfo only assigns the field. If the host sets or replaces the info after the fragment's view exists, for example on a restored fragment it finds again and refreshes, the thumbnail, name and description keep showing the old values. The onCreateView comment makes this a hard rule: the info must come first. A restored fragment cannot always meet that rule.

I want the fragment to own all three cases. On save, nothing goes into the bundle while mInfo is null. That is simpler than writing "null" and special-casing it on the way back in. On restore, the saved JSON is used only if the key is present and mInfo has not already been set. Info the caller passed in is newer than saved state, so it wins. setupView binds real data when mInfo is non-null. Otherwise it clears the image with setImageDrawable(null) and sets both texts to null, so an existing view redrawn by setAvailablePackageInfo(null) does not keep stale text. Finally, setAvailablePackageInfo calls setupView on getView() when a view exists, so late info shows at once.

I considered two other fixes and rejected both. I could keep writing "null" and compare the string on restore, but that couples both sides to Gson's output format for no gain. I could also keep the null check at the call sites only. But onConfigurationChanged also funnels into setupView, so the guard belongs in setupView itself. The button wrappers are still registered on every setupView call. They read the listener fields at click time, so calling setupView again from setAvailablePackageInfo is harmless: it just replaces the wrappers with equivalent ones.

Here is one example. A fragment is saved with mInfo null and then recreated. Today the bundle holds "null", restore yields null, and onCreateView throws. Afterwards the bundle has no "packageInfo" key and the restore block is skipped. The view inflates with an empty image and empty texts, and a later setAvailablePackageInfo(info) fills them in. In a second example, the caller sets info B on a recreated fragment whose bundle holds info A. Today onCreateView replaces B with A. Afterwards mInfo == null is false, so B stays.

Some things callers will notice. The "onSaveInstanceState(), packageInfo is" log line is now written only when there is info to save. setAvailablePackageInfo redraws an existing view, including clearing it when passed null. The key name and JSON format stay the same, so bundles saved by the current code still restore, as long as the new instance has no info yet. The onCreateView comment no longer holds and has to be rewritten to describe the new precedence and the empty state.

A test should check four things. A bundle saved with no info recreates without throwing and leaves the texts empty. A bundle carrying JSON restores name and description when the caller sets nothing. Info set before onCreateView wins over the bundle. Calling setAvailablePackageInfo after the view exists updates both TextViews.

@@ -38,9 +38,10 @@
 		View v = inflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, container, false);
 		
 		// When the fragment is recreated, the package info is restored from the JSON saved in
-		// onSaveInstanceState. On first creation, setAvailablePackageInfo must already have been
-		// called, because setupView reads mInfo straight away.
-		if(savedInstanceState != null){
+		// onSaveInstanceState, unless setAvailablePackageInfo has already supplied newer info.
+		// Without any info the view starts empty and is bound once setAvailablePackageInfo is
+		// called.
+		if(mInfo == null && savedInstanceState != null && savedInstanceState.containsKey("packageInfo")){
 			String json = savedInstanceState.getString("packageInfo");
 			
 			Log.e(TAG, "onCreateView(), packageInfo is " + json);
@@ -58,10 +59,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The "packageInfo" key must match the one read in onCreateView.
-		String json = ChatRoomsManager.inst(getActivity()).getGson().toJson(mInfo);
-		Log.e(TAG, "onSaveInstanceState(), packageInfo is " + json);
-		if(json != null){
+		// The "packageInfo" key must match the one read in onCreateView. Nothing is saved while no
+		// info is set, because Gson writes a null value as the text "null".
+		if(mInfo != null){
+			String json = ChatRoomsManager.inst(getActivity()).getGson().toJson(mInfo);
+			Log.e(TAG, "onSaveInstanceState(), packageInfo is " + json);
 			outState.putString("packageInfo", json);
 		}
 	}
@@ -82,13 +84,22 @@
 		
 		ImageView thumb = (ImageView) v.findViewById(R.id.iv_dontalk_chatroom_not_installed_item_image);
 				
-		DontalkStoreService.inst().setIconImage(getActivity(), thumb, mInfo.getProductEmoticonIDOn(), null);
+		// Without package info the item is shown empty until setAvailablePackageInfo is called.
+		if(mInfo != null)
+			DontalkStoreService.inst().setIconImage(getActivity(), thumb, mInfo.getProductEmoticonIDOn(), null);
+		else
+			thumb.setImageDrawable(null);
 		
 		TextView name = (TextView) v.findViewById(R.id.tv_dontalk_chatroom_not_installed_item_name);
 		TextView desc = (TextView) v.findViewById(R.id.tv_dontalk_chatroom_not_installed_item_desc);
 		
-		name.setText(mInfo.getProductName());
-		desc.setText(mInfo.getProductDescription());
+		if(mInfo != null){
+			name.setText(mInfo.getProductName());
+			desc.setText(mInfo.getProductDescription());
+		} else {
+			name.setText(null);
+			desc.setText(null);
+		}
 		
 		// The wrappers read the listener fields at click time, so listeners set after the view
 		// exists still take effect. A null listener makes the button do nothing.
@@ -113,6 +124,11 @@
 	
 	public void setAvailablePackageInfo(AvailablePackageInfo info){
 		mInfo = info;
+		
+		// Bind the new info right away when the view already exists.
+		View v = getView();
+		if(v != null)
+			setupView(v);
 	}
 
 
